The phone verification screen loses its whole session whenever the activity is recreated, for example on rotation. The countdown starts over from a full minute and the stage resets to the first one. The verification id that a typed code needs is gone, and the request may be fired again. The resend token that Firebase hands back with each sent code is thrown away, so "Resend Code" goes out as an unrelated new request. The screen should carry on after recreation exactly where it was: same stage, same remaining time, same verification. A resend should continue the existing session.

Right now onCreate always does the same three things. It calls sendVerificationCode with the number from the intent, copies that number into phoneNumberString, and calls startCounterChoice, which reads step to pick a timer. None of mVerificationId, step, or the countdown's progress is written to the saved-instance bundle. So a configuration change builds a fresh instance with step back at 1, a brand-new 60000 ms timer, and mVerificationId null until some later onCodeSent. The old instance's onDestroy cancels its timer, and nothing carries the remaining time across.

Each piece of lost state has a visible effect. Take a user who rotates the phone while the label reads "Resend code 00:45", which is 45500 ms left in stage one. Today the new instance starts the 60 second timer again, and the label jumps back to roughly a full minute. Suppose the user rotates while the "Proceed in" countdown of the second stage shows about 00:20. Step is rebuilt as 1, so the user gets the first stage again and, later, another resend link. The one-resend-then-give-up rule is effectively bypassed. If the user types the SMS code right after rotating and no new onCodeSent has arrived yet, verifyVerificationCode calls getCredential with a null id. That throws, and the catch turns it into a toast, so a correct code is rejected.

The resend has a separate gap. onCodeSent receives a ForceResendingToken along with the id, but only the id is kept. The click handler then calls sendVerificationCode(mobile), whose options carry no resending token. The result is a new verification request for the same number instead of a resend of the current one.

I want the screen to save its session and restore it. The session is the verification id, the resend token, whether a verifyPhoneNumber request is still live, the stage in step, the milliseconds left on the running countdown, and whether the screen is sitting on the resend link between the stages. The token is Parcelable, so putParcelable and getParcelable handle it, and the rest are plain strings, ints, longs and booleans. The bundle keys are private constants of this class, so nothing outside depends on them.

The countdown needs to start from an arbitrary remaining time, not only the fixed 60000 and 40000. I split startCounterChoice into a no-argument form that picks the full stage length from step, and a form that takes durationMillis. Both the resend click handler and first launch keep calling the no-argument form, so their behaviour does not change. The timers record mMillisRemaining when they start and on every onTick. The first stage's onFinish sets the remaining time to zero and raises an mAwaitingResend flag before step++.

That flag is needed because step alone cannot describe the state. After the first timer finishes, step is already 2 and the resend link is showing, but no timer runs until the user clicks. After the click, step is still 2 and the 40 second timer runs. Without the flag, a restore at step 2 cannot tell "show the link" apart from "resume the Proceed countdown". The click handler clears the flag before resending. On restore, resumeCounter shows the link with the same visibility that the first stage's onFinish sets when the flag is up. Otherwise it calls startCounterChoice with the saved remaining time.

Rebinding the Firebase callbacks is the subtle part. sendVerificationCode uses setActivity(this), so callbacks from a request started by the destroyed instance will not reach the new one. Firebase documents verifyPhoneNumber as reentrant: calling it again for the same number while the original request is within its timeout does not send a second SMS. So the recreated screen calls sendVerificationCode(mobile) again, with no token, only while a request is live. I must not pass the saved resend token there. A resending token forces a new SMS, which is the opposite of what a silent rebind should do.

"Live" needs an exact meaning. sendVerificationCode sets mVerificationInProgress to true. onVerificationCompleted and onVerificationFailed clear it, and so does a new override of onCodeAutoRetrievalTimeOut, which fires once the request's 60 second timeout has passed. After that timeout, calling verifyPhoneNumber again would really send a new SMS. Clearing the flag there means a rotation while the resend link is showing does not silently resend. The verification id stays set, so a code typed after the timeout still builds a credential through verifyVerificationCode, as it does today. The failure case matters too. Today a rotation after onVerificationFailed fires the whole request again; with the flag cleared it does not.

sendVerificationCode gains a form that takes a resend token, which may be null. It builds the options through a PhoneAuthOptions.Builder and calls setForceResendingToken only when the token is non-null. The existing one-argument form delegates with null, so first launch and rebind keep exactly today's options: 60 second timeout, this activity, mCallbacks. Only the resend click passes mResendToken. If onCodeSent never fired, for instance because the first request failed, the token is null and the resend behaves exactly as it does now.

I considered resuming the countdown from a stored wall-clock deadline instead of mMillisRemaining. That would also count the time during which the activity was gone. But the saved-instance path mostly covers rotation, where the gap is a fraction of a second. A deadline would also need the clock read in several places that currently only use CountDownTimer, and the remaining-millis approach matches how the timers already work. If the restored remaining time is zero or less and the screen is not waiting on the resend link, the new CountDownTimer finishes at once. The right onFinish for that stage then runs: stage one shows the link, stage two returns RESULT_CANCELED. So a session saved on its final tick still ends the way it would have.

With the change, the 45500 ms example resumes the first-stage timer at 45500 ms. The first tick shows "Resend code 00:45", following the mm:ss arithmetic already in onTick, and the link still appears when it runs out. A rotation in stage two at about 20000 ms left resumes "Proceed in" from there and still gives up with RESULT_CANCELED when it ends. It does not offer another resend. Typing the code right after rotating uses the restored mVerificationId, so getCredential receives a real id.

The caller side is untouched. The activity still reads "mobile" from the intent and still returns "result" with RESULT_OK after a successful sign-in, or RESULT_CANCELED after the second stage. The launching login screen needs no change. The dialog handling and the sign-in listeners stay as they are. Comments that described the old always-fresh flow are updated: the class header, the mVerificationId field note, the onCreate note about the first send, and the resend note.

A test should pin down several things using a recreated activity, which Robolectric or an instrumented rotation can provide. It should check that the countdown text after recreation continues from the saved remaining time rather than a full minute. It should check that a recreation at step 2 with the link showing keeps the link showing and starts no timer. It should check that a recreation during the second stage still ends with RESULT_CANCELED instead of reopening the first stage. And it should check that verifyVerificationCode after recreation builds its credential from the restored id. With the auth provider mocked, it should also verify three things: the rebind on recreation carries no resending token, the resend click carries the token from the last onCodeSent, and nothing is re-sent after onVerificationFailed or onCodeAutoRetrievalTimeOut.

@@ -6,7 +6,10 @@
  * from a typed code. A code can also arrive automatically, through onVerificationCompleted. Every
  * path that has a credential ends in signInWithPhoneAuthCredential, whose listeners close the
  * progress dialog and report the result. Alongside this, the step field drives a countdown that
- * allows one resend after 60 seconds and gives up 40 seconds after that resend.
+ * allows one resend after 60 seconds and gives up 40 seconds after that resend. The verification
+ * session (id, resend token, stage and remaining time) is saved with the instance state, so a
+ * recreated screen, for example after rotation, continues where it was instead of starting over,
+ * and a resend continues the current session through the token from onCodeSent.
  */
 package com.galtanix.eliteclub.ui.onBoarding;
 
@@ -49,11 +52,29 @@
 
     private EditText editTextCode;
     private FirebaseAuth mAuth;
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "verification_in_progress";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    private static final String KEY_AWAITING_RESEND = "awaiting_resend";
+
     /**
      * Stays null until onCodeSent first fires, and is replaced by the new id each time a code is
-     * resent.
+     * resent. A recreated screen gets it back from the saved instance state.
      */
     private String mVerificationId;
+    /**
+     * The token handed to onCodeSent. The resend passes it on so that Firebase resends within the
+     * current session. It is saved with the instance state as well.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * True while a verifyPhoneNumber request is still live, that is, from sending until it
+     * completes, fails or its auto-retrieval timeout passes. Only then does a recreated screen
+     * bind its callbacks to the request again.
+     */
+    private boolean mVerificationInProgress;
     private TextView textViewCountdownTimer;
     private TextView textViewResendCode;
     private TextView textViewLoadingResendCode;
@@ -98,12 +119,25 @@
         textViewResendCode.setText(spanString);
         textViewLoadingResendCode = findViewById(R.id.resend_loading_ttextView);
         String mobile = getIntent().getStringExtra("mobile");
-        // The request is asynchronous, so the countdown below starts right away and runs in
-        // parallel with SMS delivery.
-        sendVerificationCode(mobile);
         phoneNumberString = mobile;
+        if (savedInstanceState == null) {
+            // The request is asynchronous, so the countdown below starts right away and runs in
+            // parallel with SMS delivery.
+            sendVerificationCode(mobile);
+            startCounterChoice();
+        } else {
+            // A recreated screen picks up the session it saved instead of starting a new one: the
+            // verification id, resend token, stage and remaining time come back from the bundle.
+            restoreVerificationState(savedInstanceState);
+            if (mVerificationInProgress) {
+                // The callbacks were bound to the destroyed instance, so they are bound again
+                // here. verifyPhoneNumber sends no second SMS for the same number while the
+                // request is within its timeout. No resend token is passed, as that would force one.
+                sendVerificationCode(mobile);
+            }
+            resumeCounter();
+        }
         Log.e("BeforeFindViewById", "");
-        startCounterChoice();
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,26 +158,37 @@
             public void onClick(View view) {
                 textViewResendCode.setVisibility(View.GONE);
                 textViewLoadingResendCode.setVisibility(View.VISIBLE);
-                // The resend reuses the number captured from the intent. The step value was raised
-                // to 2 when the first timer finished, so startCounterChoice now runs the 40 second
-                // stage.
-                sendVerificationCode(mobile);
+                // The resend reuses the number captured from the intent together with the token
+                // from the last onCodeSent, so it continues the current session instead of opening
+                // an unrelated one. The step value was raised to 2 when the first timer finished,
+                // so startCounterChoice now runs the 40 second stage.
+                mAwaitingResend = false;
+                sendVerificationCode(mobile, mResendToken);
                 startCounterChoice();
             }
         });
     }
 
     private void sendVerificationCode(String mobile) {
+        sendVerificationCode(mobile, null);
+    }
+
+    private void sendVerificationCode(String mobile, PhoneAuthProvider.ForceResendingToken resendToken) {
+        mVerificationInProgress = true;
         // The 60 second timeout matches the first countdown. setActivity ties the callbacks to
         // this activity's lifecycle.
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder builder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(mobile)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(this)                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        // Only a resend carries the token. With it, Firebase sends the code again within the
+        // session that onCodeSent reported.
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
 
@@ -157,6 +202,7 @@
                 public void onVerificationCompleted(PhoneAuthCredential credential) {
                     // getSmsCode is null when the number was verified without an SMS, for example
                     // by instant verification. In that case the credential is used directly.
+                    mVerificationInProgress = false;
                     String code = credential.getSmsCode();
                     Log.e("onVerificationCompleted", "code:");
                     //Getting the code sent by SMS
@@ -174,6 +220,8 @@
                 // This method is called when the verification is failed
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+                    // A failed request is over, so a recreated screen must not fire it again.
+                    mVerificationInProgress = false;
                     // This can fire before any dialog exists, which is why the null check is
                     // there. Exceptions from the toast or log are swallowed.
                     try {
@@ -195,6 +243,16 @@
                     System.out.println(mVerificationId + " >>>>>>>>>>>>>>>>>>>>>>>>>>");
 
                     mVerificationId = s;
+                    mResendToken = forceResendingToken;
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String s) {
+                    super.onCodeAutoRetrievalTimeOut(s);
+                    // The request's own timeout has passed. The id stays usable for a typed code,
+                    // but a recreated screen must not call verifyPhoneNumber again, because that
+                    // would now send a fresh SMS.
+                    mVerificationInProgress = false;
                 }
 
 
@@ -303,8 +361,28 @@
      * Only the most recent timer is kept, and that is the one onDestroy cancels.
      */
     CountDownTimer countDownTimer;
+    private static final long FIRST_STAGE_MILLIS = 60000;
+    private static final long SECOND_STAGE_MILLIS = 40000;
+    /**
+     * Time left on the running countdown, updated on every tick and saved with the instance state
+     * so that a recreated screen resumes the countdown instead of restarting it.
+     */
+    long mMillisRemaining;
+    /**
+     * True between the end of the first countdown and the resend click, when step is already 2
+     * but no timer runs and the resend link is showing.
+     */
+    boolean mAwaitingResend;
 
     private void startCounterChoice() {
+        startCounterChoice(step == 1 ? FIRST_STAGE_MILLIS : SECOND_STAGE_MILLIS);
+    }
+
+    /**
+     * Runs the stage selected by step for durationMillis, which is the full stage length on a
+     * fresh start and the saved remaining time after recreation.
+     */
+    private void startCounterChoice(long durationMillis) {
         // Past the second stage, the screen finishes as cancelled but still returns the number.
         if (step > 2) {
             textViewCountdownTimer.setVisibility(View.GONE);
@@ -318,9 +396,11 @@
             textViewCountdownTimer.setVisibility(View.VISIBLE);
             textViewResendCode.setVisibility(View.GONE);
             textViewLoadingResendCode.setVisibility(View.GONE);
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            mMillisRemaining = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    mMillisRemaining = millisUntilFinished;
                     // The minutes minus the whole hours, and the seconds minus the whole minutes,
                     // give mm:ss. For example, 45500 ms gives minutes 0 - 0 = 0 and seconds 45 - 0
                     // = 45, which shows as "00:45".
@@ -339,6 +419,8 @@
                     // step to 2 selects the shorter stage on the next call.
                     textViewResendCode.setVisibility(View.VISIBLE);
                     textViewLoadingResendCode.setVisibility(View.GONE);
+                    mMillisRemaining = 0;
+                    mAwaitingResend = true;
                     step++;
                 }
 
@@ -347,10 +429,12 @@
             textViewCountdownTimer.setVisibility(View.VISIBLE);
             textViewResendCode.setVisibility(View.GONE);
             textViewLoadingResendCode.setVisibility(View.GONE);
-            //give up, with no number verified, if the code is not entered in 40s
-            countDownTimer = new CountDownTimer(40000, 1000) {
+            //give up, with no number verified, if the code is not entered within the 40s stage
+            mMillisRemaining = durationMillis;
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    mMillisRemaining = millisUntilFinished;
                     textViewCountdownTimer.setText("Proceed in " + String.format("%02d:%02d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
                                     TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
@@ -382,6 +466,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_MILLIS_REMAINING, mMillisRemaining);
+        outState.putBoolean(KEY_AWAITING_RESEND, mAwaitingResend);
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        mMillisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, 0L);
+        mAwaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND, false);
+    }
+
+    /**
+     * Puts a recreated screen back in its stage. While the resend link was showing, no timer ran,
+     * so the link is shown again. Otherwise the stage's countdown continues from the saved
+     * remaining time, and if that time is used up, the stage's onFinish runs at once.
+     */
+    private void resumeCounter() {
+        if (mAwaitingResend) {
+            textViewCountdownTimer.setVisibility(View.GONE);
+            textViewResendCode.setVisibility(View.VISIBLE);
+            textViewLoadingResendCode.setVisibility(View.GONE);
+        } else {
+            startCounterChoice(mMillisRemaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling setResult and finish on an
